When a pen read or notification fails, or service discovery fails, the status line shows only a bare number after the error text. That number means nothing to someone holding the pen. If the broadcast carries no status at all, the line shows -1 as though the Bluetooth stack had reported it.

Please add a short Chinese reason after the number for the failures we can name: read not allowed, pairing needed, operation unsupported, general Bluetooth trouble, and no status received. Keep the existing wording and the number for support. Codes we cannot name should read exactly as they do today.

Two places in this receiver turn a failed status into text. For data reads and notifications, any status other than 0 goes to `DrawFragment2.showBleStatus` as a fixed Chinese phrase saying that reading data failed, followed by the number. For service discovery, the non-zero branch does the same with a phrase saying that searching for services went wrong. In both cases the number is the only part that varies, so it is the only clue to what happened, and it is one the person writing with the pen cannot use.

The second weakness is the default. Both places call `getIntExtra(BleActions.EXTRA_STATUS, -1)`, so a broadcast without the extra ends up as -1. The comment beside the read branch says this is deliberately treated as a failure, and I agree with that. But the text then ends in -1, which looks like a code from the Bluetooth stack when it really means that none arrived. Someone who looks the number up finds nothing useful.

I want one small lookup from status to reason, used at both places, with its result appended after the number. Keeping the phrase and the number in front means that anyone who already goes by those texts still finds them. Putting the reason in parentheses sets it apart from the number. The lookup returns an empty string for a code it does not know, so those messages come out character for character as they do now. I prefer that to a catch-all such as "unknown error", which would lengthen the line without telling anybody anything.

An alternative is to replace the number with the reason altogether. That reads more smoothly, but several codes share a reason, so the exact code would be lost just when somebody needs it to look into a fault. Another is to do the translation inside `showBleStatus`, but that method receives finished text, and the runnables that belong to this receiver also use it for progress messages with no code in them, such as the one about switching pens. The receiver is where the raw status is still an integer, so the lookup belongs here.

For the codes themselves I take the platform constants from `BluetoothGatt` where they exist. `GATT_READ_NOT_PERMITTED` is 2 and gets "reading not allowed". `GATT_INSUFFICIENT_AUTHENTICATION` is 5 and `GATT_INSUFFICIENT_ENCRYPTION` is 15; both get "the pen needs to be paired", because the remedy for the user is the same. `GATT_REQUEST_NOT_SUPPORTED` is 6 and says the pen does not support the operation. `GATT_FAILURE` is 257 and falls under a general reason about abnormal Bluetooth communication.

Two more values deserve a name even though the public class has no constant for them: 129 and 133, which the Android stack uses for an internal error and a generic error. They are probably the ones seen most often on real devices, so leaving them out would weaken the whole thing. I declare them as private constants with a comment on where they come from, and give them the same general reason as 257. I leave 8 out on purpose. It stands for a timeout when a connection drops but for missing authorization on an attribute operation, and a wrong reason is worse than none.

Some examples with values. A failed read with status 133 today gives "读取数据失败,错误 133"; with the lookup it gives "读取数据失败,错误 133(蓝牙通信异常)". A discovery broadcast without the extra today gives "搜索服务出现异常,错误-1" and will give "搜索服务出现异常,错误-1(未收到状态码)". A read with status 77 gives "读取数据失败,错误 77" both before and after. The slight difference between the two phrases, a space before the number in one and none in the other, stays as it is, since it is not part of this request.

The missing case needs a name, because -1 now carries meaning in three places: both defaults and the lookup. One constant, `STATUS_MISSING`, keeps them from drifting apart, and the comment that speaks of -1 should refer to it. Its value stays -1, so the comparisons with 0 behave the same and a missing status remains a failure. If a sender ever put -1 in the extra explicitly, it would be described as not received too. That is already indistinguishable at this point, and a separate `hasExtra` check seems too much for a value that is not a GATT status code.

Nothing changes in when a message appears or in which branch is taken. The check for 0 stays in both places, and so do the returns after the messages. `BleConnectedRunnable`, `BleDisconnectRunnable` and `BufferFeedTask` reach the screen through the `activity` field, which keeps its name and type. What does have to be checked is the width of the status view: the longest text grows by about a dozen characters, and whether it wraps or is cut off probably depends on the layout.

A test should send broadcasts to the receiver and pin the resulting text. I would cover 133 on a read, 5 and 15 giving the same reason, a missing extra on both the read and the discovery action, and an unnamed code such as 77, which must end right after the number. It is also worth asserting that status 0 still produces no failure text on either action, so that the lookup never leaks into the success path.

@@ -5,10 +5,11 @@
  * service-discovery events first clear all pending callbacks and messages on bleHandler. They then
  * set the helper state, schedule a handler message, show a status text or queue a runnable,
  * depending on the event and the helper's state. A non-zero status extra ends in a status message
- * instead.
+ * instead, made of the code and, for the codes known here, a short reason.
  */
 package com.melravan.whiteboard;
 
+import android.bluetooth.BluetoothGatt;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,13 @@
 
 final class BleStateReceiver extends BroadcastReceiver {
 
+    // Stands in for the status when the broadcast carries no status extra.
+    private static final int STATUS_MISSING = -1;
+
+    // Codes the Android Bluetooth stack reports without a public constant in BluetoothGatt.
+    private static final int STATUS_INTERNAL_ERROR = 129;
+    private static final int STATUS_GENERIC_ERROR = 133;
+
     BleStateReceiver(DrawFragment2 drawfragment2) {
         super();
         activity = drawfragment2;
@@ -29,11 +37,12 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(BleActions.ACTION_DATA_READ) || action.equals(BleActions.ACTION_DATA_NOTIFY)) {
-            int status = intent.getIntExtra(BleActions.EXTRA_STATUS, -1);
-            // A missing status extra defaults to -1, so it is treated as a failure just like any
-            // non-zero code.
+            int status = intent.getIntExtra(BleActions.EXTRA_STATUS, STATUS_MISSING);
+            // A missing status extra reads as STATUS_MISSING, so it is treated as a failure just
+            // like any non-zero code.
             if (status != 0) {
-                DrawFragment2.showBleStatus(activity, "\u8BFB\u53D6\u6570\u636E\u5931\u8D25,\u9519\u8BEF " + status);
+                DrawFragment2.showBleStatus(activity, "\u8BFB\u53D6\u6570\u636E\u5931\u8D25,\u9519\u8BEF " + status
+                        + statusReason(status));
                 return;
             }
             // The bytes are kept in a static field for the BufferFeedTask that runs later on the
@@ -69,7 +78,7 @@
         } else if (action.equals(BleActions.ACTION_GATT_SERVICES_DISCOVERED)) {
             Log.d("ble", "discover remove");
             activity.bleHandler.removeCallbacksAndMessages(null);
-            int status = intent.getIntExtra(BleActions.EXTRA_STATUS, -1);
+            int status = intent.getIntExtra(BleActions.EXTRA_STATUS, STATUS_MISSING);
             if (status == 0) {
                 // With a zero status, the connected runnable runs only in helper state 2; in other
                 // states the event passes silently.
@@ -79,11 +88,37 @@
                     return;
                 }
             } else {
-                DrawFragment2.showBleStatus(activity, "\u641C\u7D22\u670D\u52A1\u51FA\u73B0\u5F02\u5E38,\u9519\u8BEF" + status);
+                DrawFragment2.showBleStatus(activity, "\u641C\u7D22\u670D\u52A1\u51FA\u73B0\u5F02\u5E38,\u9519\u8BEF" + status
+                        + statusReason(status));
                 return;
             }
         }
     }
 
+    /**
+     * Returns a short reason in parentheses to put after a failed status code, or an empty string
+     * when the code is not one that can be explained.
+     */
+    private static String statusReason(int status) {
+        switch (status) {
+            case STATUS_MISSING:
+                return "(\u672A\u6536\u5230\u72B6\u6001\u7801)";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "(\u4E0D\u5141\u8BB8\u8BFB\u53D6)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                // Pairing the pen is the remedy for both, so they share one text.
+                return "(\u9700\u8981\u914D\u5BF9\u624B\u5199\u7B14)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "(\u624B\u5199\u7B14\u4E0D\u652F\u6301\u8BE5\u64CD\u4F5C)";
+            case STATUS_INTERNAL_ERROR:
+            case STATUS_GENERIC_ERROR:
+            case BluetoothGatt.GATT_FAILURE:
+                return "(\u84DD\u7259\u901A\u4FE1\u5F02\u5E38)";
+            default:
+                return "";
+        }
+    }
+
     final DrawFragment2 activity;
 }
